The feedback page receives the app name in its address exactly as the string resource holds it, so a name containing a space, an ampersand, a hash or non-ASCII characters can arrive cut short or altered. The privacy pages already escape their user summary, but the feedback row does not. All five rows that open a web page also assemble their address and screen launch separately, which is how they drifted apart. Every value sent to our own pages should arrive intact, and all these rows should open pages in one consistent way, with titles, paths and parameter order unchanged.

The feedback row builds its address by concatenating the web host, the text "/feedback?softname=" and the result of resources.getString(R.string.app_name). Nothing escapes that last part. A query string gives special meaning to characters such as '&', '#', '+' and '%', so the app name only reaches the page unharmed if it happens to contain none of them. The string resource is meant for display, and whoever changes or translates it has no reason to think about address syntax.

The privacy rows do not have this problem, because encodeUserInfo passes its Base64 text through URLEncoder.encode before returning it. The escaping therefore sits inside the method that builds one particular value, and the code that joins parameters knows nothing about it. The feedback row needed the same treatment and never got it. That is the real cause: each row is responsible for its own address, so each row can forget a step.

The repetition makes this easy to get wrong. Five branches create an Intent for WebActivity, put "web_title", put "url" and call startActivity. Four of them also begin the address with AppConfig.webHost(), and three of those write out the same p parameter by hand. I could wrap the app name in URLEncoder.encode and stop there, but the next row with a parameter would start from one of these copies and have the same choice to get wrong.

I prefer to put the escaping where the query is assembled. A row then hands over a title resource, a path and plain name and value pairs, and it never sees an escaped string. The function that joins the pairs escapes every value, so there is no way to open a page on the web host through it with a raw value. This also means encodeUserInfo has to stop escaping its own result, otherwise the summary would be escaped twice and the '%' signs themselves would become "%25".

I split the work into small layers. openWebPage takes a title resource and a finished address, and it is the only place that starts WebActivity. openHostPage adds the web host and the query. openPrivacyPage adds the p parameter, which the three privacy rows share, ahead of anything else. The help centre row calls openWebPage directly, because its address is complete, does not live on the web host and carries no parameters.

Take an app name of "A&B" as an example. With the present lines the address ends in "/feedback?softname=A&B", which a server reads as softname equal to "A" plus a stray parameter called B. With the new lines it ends in "/feedback?softname=A%26B", and the page decodes softname back to "A&B". A name with '#' fares worse today, because everything from the '#' onwards counts as a fragment and is never sent to the server at all.

For a name in Chinese, such as "视频", the present address carries the two raw characters. Whether they arrive correctly depends on how the web component normalises the address, which probably works in most cases but is not something this screen should rely on. With the new lines the value is "%E8%A7%86%E9%A2%91", the UTF-8 percent-encoding, and it needs no further interpretation on the way. A plain ASCII name without special characters produces exactly the same address as before.

Spaces need a little care. URLEncoder follows the HTML form rules and writes a space as '+'. A server that parses form data turns it back into a space, but a page that reads its own query with decodeURIComponent keeps the plus sign. I do not know which of the two the feedback page does, so I replace '+' with "%20", which both decode to a space. The replacement is safe because URLEncoder writes a literal plus as "%2B", so any '+' left in its output can only stand for a space.

The same function has to leave the privacy summary as it is today. Base64 text contains letters, digits, '+', '/' and '=', and never a space. URLEncoder turns the three symbols into "%2B", "%2F" and "%3D", and the later replacement finds nothing to change. The JSON ends in a closing brace, so when that brace falls alone into the last Base64 group the text ends in "fQ==". Both the present lines and the new lines send that ending as "fQ%3D%3D".

The order of parameters also stays put. The privacy policy row sends p and then d, the person info row sends p, h with the value 0 and then d, and the third-party list sends only p. Servers normally ignore the order, but I see no reason to alter addresses that work. Because openPrivacyPage puts p first and then spreads the remaining pairs in the order given, all three addresses come out character for character as they do now.

I considered Uri.Builder with appendQueryParameter, which would also escape correctly. It means parsing the host text and letting the builder reassemble the address, and I would have to check that it comes out identically for whatever AppConfig.webHost() returns. String concatenation with URLEncoder, which these lines already use, keeps the host and path exactly as written. I also keep p as a literal instead of reading the package name at run time, since a build variant with a different application id would then send a different value.

WebActivity should need no change, because it still receives "web_title" and "url" under the same keys. The d value already reaches it percent-encoded, so it probably passes escaped addresses through untouched, though it is worth checking that it does not encode them a second time. MainActivity only creates this fragment through newInstance or finds it by tag, and calls scrollToTop, so none of the private helpers affect it. The resource lookup and the user summary still happen at the moment of the click.

Two comments would become false and have to follow the code. The header says that encodeUserInfo URL-encodes the summary into the query string, and the comment above its return statement says the escaping happens there. Both should now say that the escaping happens when the address is built. It matters more than usual here, because someone who trusts the old wording could pass the summary into an address by hand and send unescaped Base64.

A test should pin the addresses handed to WebActivity. For the feedback row, app names of "A&B", "A B" and "A+B" should end in "A%26B", "A%20B" and "A%2BB". For the privacy rows, it should check that p comes first, that h=0 precedes d on the person info row, and that decoding d once yields valid Base64 whose content is the JSON summary. A last case should confirm that the help centre address is passed on exactly as written, with no query appended.

@@ -4,8 +4,8 @@
  * UserLiveData and is copied into the view model's userInfo. From there it drives the badge
  * observer set up in initView and the bound layout. initView must run before any clicks, since it
  * makes this fragment the listener for the rows. The privacy pages receive a masked summary of the
- * user and device, which encodeUserInfo builds as Base64 JSON and URL-encodes into the query
- * string.
+ * user and device, which encodeUserInfo builds as Base64 JSON and openHostPage URL-encodes into
+ * the query string.
  */
 package com.solnero.androidhudunvideo.ui.fragment
 
@@ -162,14 +162,45 @@
         )
         val json = Gson().toJson(listingEntity)
 
-        // NO_WRAP keeps the Base64 on one line. URL-encoding escapes the '+', '/' and '=' that
-        // Base64 can produce, so the value survives as the d query parameter.
-        return URLEncoder.encode(
-            Base64.encodeToString(
-                json.toByteArray(), Base64.NO_WRAP
-            ),
-            "UTF-8"
-        )
+        // NO_WRAP keeps the Base64 on one line. The result is not URL-encoded yet: openHostPage
+        // escapes the '+', '/' and '=' that Base64 can produce when it builds the query.
+        return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Opens a complete address in WebActivity, titled with the given string resource.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("web_title", resources.getString(titleRes))
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a page on the app's web host. Parameters are passed as plain values and keep the order
+     * in which they are given.
+     */
+    private fun openHostPage(titleRes: Int, path: String, vararg params: Pair<String, String>) {
+        val query = params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            name + "=" + encodeQueryValue(value)
+        }
+        openWebPage(titleRes, AppConfig.webHost() + path + query)
+    }
+
+    /**
+     * Opens one of the privacy pages, which all expect the application id as their first parameter.
+     */
+    private fun openPrivacyPage(titleRes: Int, path: String, vararg params: Pair<String, String>) {
+        openHostPage(titleRes, path, "p" to "com.solnero.androidhudunvideo", *params)
+    }
+
+    /**
+     * Escapes one query value. URLEncoder writes a space as '+', which not every page decodes, so
+     * it is sent as "%20". A literal '+' is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -324,43 +355,31 @@
             }
 
             R.id.civ_help_center -> {//帮助中心
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.help_center))
-                intent.putExtra("url", "https://support.qq.com/products/YOUR_PRODUCT_ID/faqs-more")
-                startActivity(intent)
+                openWebPage(
+                    R.string.help_center,
+                    "https://support.qq.com/products/YOUR_PRODUCT_ID/faqs-more"
+                )
             }
             // encodeUserInfo runs at click time, so the page receives the current user and device
             // data.
             R.id.civ_privacy_policy -> {//隐私协议
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.civ_privacy_policy))
-                intent.putExtra(
-                    "url",
-                    AppConfig
-                        .webHost() + "/m/privacy/abstract?p=com.solnero.androidhudunvideo&d=${encodeUserInfo()}"
+                openPrivacyPage(
+                    R.string.civ_privacy_policy,
+                    "/m/privacy/abstract",
+                    "d" to encodeUserInfo()
                 )
-                startActivity(intent)
             }
             R.id.civ_sdk -> {//第三方SDK
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.civ_sdk))
-                intent.putExtra(
-                    "url",
-                    AppConfig
-                        .webHost() + "/m/privacy/thirdList?p=com.solnero.androidhudunvideo"
+                openPrivacyPage(R.string.civ_sdk, "/m/privacy/thirdList")
+            }
+            R.id.civ_person_info -> {//个人信息
+                // Same summary as the privacy row, with h=0 added to the query.
+                openPrivacyPage(
+                    R.string.civ_person_info,
+                    "/m/privacy",
+                    "h" to "0",
+                    "d" to encodeUserInfo()
                 )
-                startActivity(intent)
-            }
-            R.id.civ_person_info -> {//个人信息
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.civ_person_info))
-                // Same summary as the privacy row, with h=0 added to the query.
-                intent.putExtra(
-                    "url",
-                    AppConfig
-                        .webHost() + "/m/privacy?p=com.solnero.androidhudunvideo&h=0&d=${encodeUserInfo()}"
-                )
-                startActivity(intent)
             }
             R.id.civ_setting -> { //设置
                 // Marks settings as seen before opening it, which hides the marker now and keeps
@@ -370,15 +389,11 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
             R.id.civ_problem_feedback -> {//问题反馈
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_title", resources.getString(R.string.problem_feedback))
-                intent.putExtra(
-                    "url",
-                    AppConfig.webHost() + "/feedback?softname=" + resources.getString(
-                        R.string.app_name
-                    )
+                openHostPage(
+                    R.string.problem_feedback,
+                    "/feedback",
+                    "softname" to resources.getString(R.string.app_name)
                 )
-                startActivity(intent)
             }
             R.id.civ_about_us -> {//关于我们
                 startActivity(Intent(context, AboutActivity::class.java))
